Formatted strings can be shown with their HTML styling, but plurals cannot. A count message with bold text or a link comes back as a plain string with the tags still in it, so each screen has to parse the markup itself. The same goes for plurals that have a separate wording for zero.

Plurals should be available as styled text, with and without the zero case, from both a Context and its Resources. Markup should be treated exactly as it is for ordinary strings. Everything that exists today must keep returning what it returns now.

Styled text has only one route today. `getTextWithDefinedLinks` formats a string resource with `getString(id, *args)` and hands the result to `HtmlCompat.fromHtml` in compact mode, and `Context.getText` is a one-line forward to it. Both take a `@StringRes` id, so a plural resource cannot go through them. The plural code sits apart: for a zero quantity it returns `getString(zeroCaseStringId)`, otherwise `getQuantityString(pluralsId, quantity, *formatArgs)`, and neither branch does anything with markup.

A concrete case shows the gap. Suppose the plural's general form holds the escaped text `<b>%d</b> devices`, and the zero string holds `No <b>devices</b>`. With a quantity of 3 the present plural code gives the literal characters `<b>3</b> devices`, and with 0 it gives `No <b>devices</b>`. Put straight into a text view, the user reads the tags. The caller can only avoid that by repeating the `fromHtml` call and picking the same mode that ordinary strings use here.

I want two styled forms: a simple plural, and a plural with its own zero wording. For the simple one I add `getQuantityTextWithDefinedLinks` on Resources and `getQuantityText` on Context, echoing the existing pair for strings. The Resources name is deliberately the longer one. The platform's Resources class already has a `getQuantityText(id, quantity)` member, and in Kotlin a member wins over an extension with the same applicable call, so a short name there would silently reach the platform method whenever the format args were left out. Context has no such member, so the short name is safe on that side.

For the zero case I add `getZeroCaseQuantityText` on both receivers. The Resources version calls `getZeroCaseQuantityString` and parses what comes back, instead of writing the `quantity == 0` test a second time. That way the plain and styled variants cannot drift apart on which resource they pick. The cost is that the styled one inherits the zero branch's habit of reading its string without args, so a placeholder in the zero wording stays literal there as well. I think that is right: it is how the plain version behaves, and a styled twin that formatted differently would surprise people.

The obvious alternative is to make the existing zero-case function return styled text itself. I reject that because its callers probably store or concatenate the result as a String, and changing the return type would break them. Parsing and then converting back to a String would be worse still, since the spans would be lost and any literal angle bracket in today's output could change. Separate functions leave the current results alone.

With three functions now needing the same parse, I move the `HtmlCompat.fromHtml` call into a small private extension on String, `parseHtml`. `getTextWithDefinedLinks` becomes `getString(id, *args).parseHtml()`, which is the same call with the same compact flag on the same formatted text, so its output is identical. The comment saying that formatting comes before parsing, and that markup inside args is therefore parsed too, moves along with the call, because it now holds for every styled function. The header comment also needs mending: it says that each function stands alone, which would no longer be a fair description, and it should mention styled plurals.

Under the new code the same inputs give readable text. Quantity 3 yields `3 devices` with a bold span over the 3, and quantity 0 through the zero-case variant yields `No devices` with a bold span over the second word. The new functions default their format args to the quantity itself, so the common message with a single count needs nothing extra. A caller who passes explicit args replaces that default, and must include the count if the text uses it.

Some edges are worth keeping in mind. The simple plural has no zero branch, so for 0 it uses whatever form the locale's plural rules select, which in English is the general one. Tags written as real inline markup in a resource are dropped by `getString` and `getQuantityString` before parsing, so styled plurals need their tags escaped or in CDATA, just as styled strings do already. A literal percent sign in a plural has to be doubled because the text is formatted, while the zero string is not formatted and takes a single one.

Tests should pin down the visible text and the bold span for quantities 1 and 3 and for the zero wording, and should check that the Context and Resources variants agree. One case should pass explicit args that differ from the quantity, to show that they reach the formatter through both layers. Another should confirm that the plain zero-case function still returns its tags untouched, and that an ordinary styled string yields the same text and spans as before.

@@ -1,7 +1,8 @@
 /*
  * Resource helpers: compat colour and drawable lookup, status bar height, HTML-styled formatted
- * strings, a plural string with a separate zero case, a layout direction check, and a reader for
- * one named entry inside a raw zip resource. Each function stands alone.
+ * strings and plurals, plain and styled plurals with a separate zero case, a layout direction
+ * check, and a reader for one named entry inside a raw zip resource. The styled functions share one
+ * HTML parsing step.
  */
 package com.anchorfree.sdkextensions
 
@@ -40,14 +41,30 @@
 }
 
 fun Resources.getTextWithDefinedLinks(@StringRes id: Int, vararg args: Any): CharSequence {
-    // Formatting happens before HTML parsing, so markup inside args is parsed as well.
-    return HtmlCompat.fromHtml(getString(id, *args), HtmlCompat.FROM_HTML_MODE_COMPACT)
+    return getString(id, *args).parseHtml()
 }
 
 /**
  * The string formatted with [args], its HTML styling kept as spans.
  */
 fun Context.getText(@StringRes id: Int, vararg args: Any): CharSequence = resources.getTextWithDefinedLinks(id, *args)
+
+/**
+ * The plural for [quantity] formatted with [formatArgs], its HTML styling kept as spans.
+ */
+fun Resources.getQuantityTextWithDefinedLinks(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any = arrayOf(quantity)
+): CharSequence {
+    return getQuantityString(id, quantity, *formatArgs).parseHtml()
+}
+
+fun Context.getQuantityText(
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any = arrayOf(quantity)
+): CharSequence = resources.getQuantityTextWithDefinedLinks(id, quantity, *formatArgs)
 
 fun Resources.getZeroCaseQuantityString(
     quantity: Int,
@@ -62,6 +79,27 @@
         getQuantityString(pluralsId, quantity, *formatArgs)
     }
 }
+
+/**
+ * The styled counterpart of [getZeroCaseQuantityString]: the same choice of string and the same
+ * use of [formatArgs], with the HTML styling kept as spans.
+ */
+fun Resources.getZeroCaseQuantityText(
+    quantity: Int,
+    @StringRes zeroCaseStringId: Int,
+    @PluralsRes pluralsId: Int,
+    vararg formatArgs: Any = arrayOf(quantity)
+): CharSequence {
+    // The zero string is parsed too, so it can carry its own markup.
+    return getZeroCaseQuantityString(quantity, zeroCaseStringId, pluralsId, *formatArgs).parseHtml()
+}
+
+fun Context.getZeroCaseQuantityText(
+    quantity: Int,
+    @StringRes zeroCaseStringId: Int,
+    @PluralsRes pluralsId: Int,
+    vararg formatArgs: Any = arrayOf(quantity)
+): CharSequence = resources.getZeroCaseQuantityText(quantity, zeroCaseStringId, pluralsId, *formatArgs)
 
 fun Resources.isLtrMode(): Boolean {
     return configuration.layoutDirection == View.LAYOUT_DIRECTION_LTR
@@ -79,3 +117,9 @@
     } while (zipEntry.name != filename)
     return zis.bufferedReader()
 }
+
+/**
+ * Turns the markup of an already formatted string into spans. Formatting happens before HTML
+ * parsing, so markup inside the format args is parsed as well.
+ */
+private fun String.parseHtml(): CharSequence = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_COMPACT)
